The weather alerts list loses the reader's place. Each time the alerts view enters composition again, for example after a rotation or on coming back to the screen, it scrolls to the top, although the caller has not asked for that. The list should go to the top only when the caller has flipped its scroll-to-top boolean since the view last acted on it. A flip made while the view is away must still count when the view returns. Flips must also be noticed if the caller later passes in a different state object.

WeatherAlertsView gets its scroll requests through scrollToTopState, a boolean that the caller flips. The value itself carries no meaning; only a change from one value to the other is a request. The present code does not keep to that. It keys a LaunchedEffect on shouldScrollToTop.value and launches weatherAlertsViewScrollToTop without any condition. A LaunchedEffect runs when its key changes, but it also runs once whenever it enters composition, so every entry is treated as a request.

On the very first entry this does no harm, because a new list state already starts at the first item. It matters on later entries. The list state comes from rememberLazyListState, which saves the scroll position and restores it when the composition is recreated. The position is therefore brought back correctly, and then the effect discards it by scrolling to the top. The reader probably sees the list jump for no reason.

Here is a concrete case. The flag is false, the reader is at index 14, and the device is rotated. Under the present lines the list state is restored at index 14, the effect enters composition with key false, and the scroll is launched. The flag was false before and after, so nobody asked for anything, yet the reader ends up at the top.

There is a smaller fault in the same place. The line remember { scrollToTopState } has no key, so it holds on to the first MutableState it is given. If the caller later passes a different MutableState, the view keeps reading the old one and never sees a flip on the new one. Nothing is gained by this remember, since the parameter can be read directly, so I drop it and read scrollToTopState.value during composition.

The simplest cure for the main fault is to skip the first run of the effect, either with a plain remembered flag or by turning the state into a flow and dropping its first emission. I decide against both. A flip that happens while the view is out of composition is answered today, precisely because entry always scrolls. Skipping every first run would silently lose that request, which would be a new bug in exchange for the old one.

What the view really needs to know is which value it acted on last, and it needs to know this across recreation. So I keep that value in a small class, ScrollToTopRequests, and hold it with rememberSaveable. Its consume function compares the requested value with handledValue. If they are equal it returns false; if they differ it records the new value and returns true. The effect launches the scroll only when consume returns true.

With the rotation example, handledValue is saved as false and restored as false, the requested value is false, and consume returns false. No scroll is launched, and the list stays at index 14. If the caller flips the flag to true while the view is away, the restored handledValue is still false, consume(true) returns true, and the list goes to the top as it does today.

A fresh ScrollToTopRequests starts from the current value of the caller's state, not from a fixed false. Otherwise a caller whose flag happens to be true on the first entry would trigger a scroll that it did not request. That scroll would have no visible effect on a new list, but the rule is easier to state and to test when the first value seen is never a request.

One case stays as it is now. If the caller does not save its own boolean, it may come back as false after a recreation although the view last acted on true. The two values then differ and the list scrolls to the top, exactly as the present code does. I cannot tell that apart from a genuine flip with a bare boolean. Whether the caller keeps its state across recreation still has to be checked; when the two values differ on entry, the view behaves no worse than before.

I record the value before the scroll is launched, not after it completes. A scroll can be interrupted, for instance when the reader drags the list, and then the code after it would not run. The request would stay open and would be answered at the next entry, which is the same unwanted jump again. Counting a request as handled once it has been acted on avoids this.

The scroll itself still runs in coroutineScope, so a later toggle that restarts the effect does not cancel a running scroll through the effect's own scope. Two flips that happen before the view recomposes still cancel each other out, because the key is the same afterwards. That is already true of the present key, and a boolean cannot express it differently, so I leave the signature of WeatherAlertsView alone and callers need no change.

The restored position also depends on the list having its rows when it is first laid out. If the alert lists are still empty at that moment, the lazy list probably clamps the position by itself. The view model probably keeps its data over a rotation, so the rows should be there, but this is worth checking on a device. It is separate from the scroll that the effect forces, and nothing in the effect could repair it.

The comparison sits in its own class rather than inline in the effect so that it can be tested without a composition. The Saver stores a single Boolean, which fits in the saved instance state without any further conversion. The comments need correcting too: the one beside shouldScrollToTop says that the effect runs once when the view first enters composition, and the header should say that merely entering composition leaves the position alone.

A unit test should pin down that consume returns false for the starting value, true for the opposite value, false when that value is repeated, and true again when it flips back. A Compose test with saved state restoration should scroll down, recreate the content with the flag unchanged and expect the same first visible item. A second one should flip the flag between saving and restoring and expect the top, and a third should pass a different MutableState and check that a flip on it is answered.

@@ -2,9 +2,10 @@
  * Builds the weather alerts screen in Compose. WeatherAlertsView observes the WeatherViewModel's
  * refreshing flag and its full and filtered alert lists, and wraps the list content in a
  * swipe-to-refresh. It scrolls the list back to the top whenever the caller flips a shared
- * boolean. WeatherAlertView draws one alert row that opens the details activity when tapped.
- * weatherAlertItems turns the alert lists into a flat list of row markers: no-content, search bar,
- * alert rows and ads.
+ * boolean; merely entering composition again leaves the restored scroll position alone.
+ * ScrollToTopRequests keeps track of which flips have been acted on. WeatherAlertView draws one
+ * alert row that opens the details activity when tapped. weatherAlertItems turns the alert lists
+ * into a flat list of row markers: no-content, search bar, alert rows and ads.
  */
 package com.fenbevex.newsapps.view.weather.alerts
 
@@ -27,6 +28,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -69,6 +72,13 @@
 private const val PREVIEW_ISSUED_DATE = "March, 25 2021 at 7:57 AM - US/Eastern"
 private const val PREVIEW_EXPIRES_DATE = "March, 26 2021 at 10:00 AM - US/Eastern"
 
+/**
+ * The alerts list with its search bar, inside a swipe-to-refresh.
+ *
+ * The value of scrollToTopState has no meaning of its own: each change from one value to the other
+ * is one request to scroll to the top. A change made while this view is out of composition is
+ * answered when the view comes back. Without a change the list keeps its scroll position.
+ */
 @Composable
 fun WeatherAlertsView(
 	scrollToTopState: MutableState<Boolean>,
@@ -86,9 +96,14 @@
 	val alertsDataState = viewModel.filteredAlertsData.observeAsState(emptyList())
 	val coroutineScope = rememberCoroutineScope()
 	val listState = rememberLazyListState()
-	// Keeps the caller's own MutableState, so the LaunchedEffect keyed on its value restarts each
-	// time the parent toggles it, and once when the view first enters composition.
-	val shouldScrollToTop = remember { scrollToTopState }
+	// Read from the parameter on every composition, so a different MutableState passed in later is
+	// observed too.
+	val requestedScrollToTop = scrollToTopState.value
+	// Saved together with the list's scroll position, so that after a recreation an unchanged value
+	// is not mistaken for a new request. The first value ever seen counts as already handled.
+	val scrollToTopRequests = rememberSaveable(saver = ScrollToTopRequests.Saver) {
+		ScrollToTopRequests(requestedScrollToTop)
+	}
 	val sideMargin = if(landscapeState.value) {
 		listSideMargin(context)
 	} else {
@@ -116,11 +131,15 @@
 	}
 
 	//Scroll to top when the parent fragment requests it.
-	LaunchedEffect(shouldScrollToTop.value) {
-		// Launching in the composition's scope rather than the effect's own scope means a later
-		// toggle does not cancel a scroll that is already running.
-		coroutineScope.launch {
-			weatherAlertsViewScrollToTop(listState)
+	LaunchedEffect(requestedScrollToTop) {
+		// The effect also runs each time the view enters composition. Only a value that has not
+		// been handled yet is a request; anything else would throw away the restored position.
+		if (scrollToTopRequests.consume(requestedScrollToTop)) {
+			// Launching in the composition's scope rather than the effect's own scope means a later
+			// toggle does not cancel a scroll that is already running.
+			coroutineScope.launch {
+				weatherAlertsViewScrollToTop(listState)
+			}
 		}
 	}
 }
@@ -291,3 +310,35 @@
 
 	return itemCollection
 }
+
+/**
+ * Tells a real scroll-to-top request from a value that was already acted on. The caller signals a
+ * request by flipping a boolean, so a request is any value that differs from the last handled one.
+ * Starting at false, the values false, true, true, false give: no request, request, no request,
+ * request.
+ */
+internal class ScrollToTopRequests(initialValue: Boolean) {
+	var handledValue : Boolean = initialValue
+		private set
+
+	/**
+	 * Returns true if requestedValue is a new request, and marks it as handled. It is marked before
+	 * the scroll runs, so a scroll that the user interrupts is not repeated later.
+	 */
+	fun consume(requestedValue: Boolean) : Boolean {
+		if (requestedValue == handledValue) {
+			return false
+		}
+
+		handledValue = requestedValue
+		return true
+	}
+
+	companion object {
+		//Only the last handled value has to survive a recreation of the view.
+		val Saver : Saver<ScrollToTopRequests, Boolean> = Saver(
+				save = { it.handledValue },
+				restore = { ScrollToTopRequests(it) }
+		)
+	}
+}
